The round arrow button can only be drawn one way. The arrow style, stroke colour and stroke width are public fields, but changing them after the view is constructed does nothing useful. The paint keeps the old colour and width. A new style keeps the old arrow offset until the next resize. No style other than the default can be chosen when the view is created.

Screens that embed this button need to pick the style up front and restyle the arrow at runtime, with the view redrawing correctly. Today's default look and the existing one-argument constructor must stay unchanged.

Right now the constructor hard-codes `arrowStyle = 2`, white as `strokeColor`, and a 3 dp `strokeWidth`, and copies colour and width into `strokePaint` once. `onDraw` only reads `strokePaint`, so writing `strokeColor` later has no visible effect. Writing `strokeWidth` changes the `strokeWidth / 2` term in the path but not the thickness of the line actually stroked. `arrowStyle` is read in two places. `onDraw` decides whether to add the diagonal stroke, and `onSizeChanged` computes `arrowOffset` and `arrowLength` from it. So a style change after layout draws the new shape with the old offset, and nothing invalidates the view.

Take the 50x50 size that `measureSize` falls back to. `onSizeChanged` gives a radius of 25. With style 2, `arrowOffset` is 6.25 and `arrowLength` is 15.75. If a caller then sets the field to 1, `onDraw` adds the diagonal, but the offset stays 6.25 instead of the 8.33 that style 1 would get from a fresh size change. The arrow sits off-centre for that style, and the change only shows once something else triggers a redraw.

The need is a real option for this view: choose the style at construction, and change style, colour and width later with correct results. I'll add a second constructor taking the style. The existing one-argument constructor will delegate to it with 2, so existing callers get exactly today's output. I'll also add three setters. `setArrowStyle` stores the style, recomputes the metrics and invalidates. `setStrokeColor` updates both the field and `strokePaint`, then invalidates. `setStrokeWidth` does the same for the width in pixels. Width stays in pixels, like the field; a caller wanting dp can convert with `dpToPx`.

To keep one source of truth for the geometry, I'll move the offset and length calculation out of `onSizeChanged` into a private `updateArrowMetrics`. It works from `viewWidth` and `viewHeight`, which `onSizeChanged` still stores first and then passes on. The arithmetic is unchanged: min of the two sides over 2 as the radius, a third or a quarter of it as offset, and 0.63 of it as length. An unknown style still leaves `arrowOffset` as it was, but that branch can no longer be reached through the new API.

One alternative would be to keep the public fields as the only interface and read them directly in `onDraw`, setting paint colour and width and recomputing offsets on every draw. That puts allocation-free but repeated work into every frame. It also still gives no invalidation when a field changes. Setters fit an Android view better, because they are the point where invalidation belongs. The fields stay public and keep their names, so nothing else that reads them breaks.

Only styles 1 and 2 mean anything to the drawing code, so both the new constructor and `setArrowStyle` will reject other values with an `IllegalArgumentException`. A small shared check keeps the message the same in both places. The default path passes 2, so `new ArrowView(context)` can never throw.

There is one edge case: calling `setArrowStyle` before the first layout. `viewWidth` and `viewHeight` are still 0, so the metrics come out as 0, just as they are today before `onSizeChanged` runs. The first real size change then recomputes them. Calling `invalidate()` on a view that is not attached is harmless. The drawing code itself does not change. The circle colour, the translate and the rotation all stay as they are.

A test should pin down several things. A default-constructed view must keep style 2 and end up with offset 6.25 and length 15.75 after a 50x50 size change. Switching to style 1 after that size change must move the offset to about 8.33 without another size change. `setStrokeColor` and `setStrokeWidth` must be reflected by `strokePaint.getColor()` and `getStrokeWidth()`. Passing 0 or 3 as a style must throw.

@@ -22,10 +22,14 @@
 	public Path arrowPath;
 
 	public ArrowView(Context context) {
+		this(context, 2);
+	}
+
+	public ArrowView(Context context, int arrowStyle) {
 		super(context);
 		this.strokeColor = Color.WHITE;
 		this.strokeWidth = dpToPx(context, 3);
-		this.arrowStyle = 2;
+		this.arrowStyle = checkArrowStyle(arrowStyle);
 
 		strokePaint = new Paint();
 		strokePaint.setColor(strokeColor);
@@ -41,6 +45,43 @@
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	private static int checkArrowStyle(int style) {
+		if (style != 1 && style != 2) {
+			throw new IllegalArgumentException("Unsupported arrow style: "
+					+ style);
+		}
+		return style;
+	}
+
+	public void setArrowStyle(int style) {
+		this.arrowStyle = checkArrowStyle(style);
+		updateArrowMetrics();
+		invalidate();
+	}
+
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		this.strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setStrokeWidth(float widthPx) {
+		this.strokeWidth = widthPx;
+		this.strokePaint.setStrokeWidth(widthPx);
+		invalidate();
+	}
+
+	private void updateArrowMetrics() {
+		int min = Math.min(this.viewWidth, this.viewHeight);
+		float radius = min / 2f;
+		if (this.arrowStyle == 1) {
+			this.arrowOffset = (radius / 3f);
+		} else if (this.arrowStyle == 2) {
+			this.arrowOffset = (radius / 4f);
+		}
+		this.arrowLength = (radius * 0.63f);
 	}
 
 	@Override
@@ -106,13 +147,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewWidth = w;
 		this.viewHeight = h;
-		int min = Math.min(w, h);
-		float radius = min / 2f;
-		if (this.arrowStyle == 1) {
-			this.arrowOffset = (radius / 3f);
-		} else if (this.arrowStyle == 2) {
-			this.arrowOffset = (radius / 4f);
-		}
-		this.arrowLength = (radius * 0.63f);
+		updateArrowMetrics();
 	}
 }
